Code that depends on the MAX SDK has no way to be told when start-up has finished. The completion callback does nothing, so every class that needs the SDK must keep checking whether it is initialized, which wastes work and reacts late.

Let other classes ask the manager to be notified once the SDK has finished starting. Asking before, during or after start-up must all work, each request should be answered once, on the main thread, and it must be possible to withdraw a request. Existing callers and the polling loaders must keep working unchanged.

The manager starts the MAX SDK by calling initializeSdk with an empty lambda. The one moment when the SDK itself says that it has finished is therefore thrown away. The comment beside that call says as much: other classes learn that the SDK is ready by polling sdk.isInitialized. The documentation of the sdk property shows the same cost from the other side, since the property can be non-null and still not initialized, so the loaders have to check both.

Polling has two weaknesses here. Each class that needs the SDK has to carry its own timer and stopping rule, and each reacts only at its next check. If a class checked every 500 milliseconds, say, and the SDK finished 10 milliseconds after a check, the remaining 490 would be lost for no reason. That interval is only an illustration, but some delay is built into any polling scheme, and the manager already holds the event that would remove it.

What I want is a small registration interface on the manager: a listener is added, it is called once when start-up has finished, and it can be taken back before that. I put it on the manager because that is where initializeSdk is called and where sdk lives. The program already reaches both through the singleton: the ad manager initializes that instance, and the interstitial loader fetches the same one. A listener registered there is therefore attached to the object that really gets started.

The simplest alternative is one settable callback property that the empty lambda would invoke. It fails as soon as there are two interested classes, because the second would silently replace the first, and the header already names two kinds of loader. Another option is an extra callback parameter on initialize, but that serves only the code that starts the SDK, whereas the need lies with the code that uses it. A list of listeners covers both cases and leaves the signature of initialize alone.

The delicate part is the race between registering and finishing. If a class looked at the state, saw that the SDK was not ready, and then added itself just after the completion callback had gone through the list, it would wait for ever. So adding a listener and reading the finished instance happen under one lock, and the completion callback records the finished instance under that same lock. Either the listener is in the list before the instance is recorded, and the delivery that follows finds it, or the listener sees the recorded instance and asks for a delivery itself.

I record the finished instance in a field of its own instead of asking isInitialized at registration time. That flag belongs to the library, and I would have to assume that it has already turned true by the time the completion callback runs. That is probably so, but the design need not lean on it. With finishedSdk set only from the callback, the rule is plain: listeners are told when the SDK reports that start-up is finished, and they receive the instance that reported it. A listener that also cares about the flag can read it from that instance.

Delivery always goes through a post to the main looper, even when the SDK is already up. Calling a late listener directly inside the registration call would make the order depend on timing: sometimes the callback would run before the registering method returned, sometimes long after. Ad views generally have to be handled on the main thread anyway. The handler is created at the point of posting and not as a field, so constructing the manager touches nothing more of the platform than it does today.

Withdrawal has to hold until the last moment, because the typical reason for it is a screen being closed. If the completion callback emptied the list and then posted the calls, a listener removed between those two steps would still be called. So the list stays intact until the posted block runs. That block walks over a snapshot and calls a listener only if it can still remove it from the list. The same check makes delivery single: when two posted blocks overlap in what they cover, only the one that succeeds in removing the listener calls it. The call itself is made outside the lock, so a listener may add or remove others freely.

Two sequences show the difference. Suppose a listener is added while sdk is still null and initialize runs afterwards. Under the present code there is nothing to add it to, and the completion lambda does nothing. Under the new code the listener goes into the list, finishedSdk is null so nothing is posted, and completion records the instance and posts one call. Now suppose a listener is added a minute after completion. finishedSdk is already non-null, so the listener is added, a delivery is posted at once, and the list is empty again afterwards.

Failure and repetition need a defined answer too. initialize is declared to throw NameNotFoundException; if it throws before the SDK is started, waiting listeners simply stay in the list, and a later successful call serves them. If initialize runs a second time, listeners that have been served are gone and are not called again. Until the second run finishes, a newly added listener receives the instance that finished earlier, which is still one that has completed its start-up.

In the start-up code itself I take the instance out of the mutable sdk property once, with a let, and use it for the mediation provider, for the start and inside the completion lambda. The property is public and could be reassigned before the lambda runs, and a listener should get the instance that actually finished. Nothing happens when sdk is null, exactly as with the present safe calls. Pollers see no difference, because sdk is still set before the start and the same two calls are made in the same order.

A test should pin down the timing cases: a listener added before completion is called once, one added after completion is also called once, and neither call happens inside the registering method. It should also check that a listener removed after completion but before the main looper has run is never called, that adding the same listener twice while it waits gives one call, and that a second completion does not call served listeners again. The comments that describe polling as the only way to learn of readiness have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Configures the PubMatic OpenWrap and Amazon DTB bidding libraries, then creates and starts the
  * AppLovin MAX SDK and keeps it in sdk. The banner and interstitial loaders read sdk through
- * SdkSingleton and keep polling until isInitialized is true. For that reason, initialize must be
- * called on that same singleton instance.
+ * SdkSingleton and keep polling until isInitialized is true. Other classes can register a
+ * ReadyListener instead and are told once when the start has finished. Both ways depend on the
+ * shared instance, so initialize must be called on that same singleton instance.
  */
 package com.fenlazo.ad.applovin
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import common.AppContextHolder
 import com.amazon.device.ads.AdRegistration
@@ -32,6 +35,23 @@
      */
     var sdk: AppLovinSdk? = null
 
+    /**
+     * Listeners that have not been called yet. This list is also the lock for finishedSdk.
+     */
+    private val readyListeners = ArrayList<ReadyListener>()
+
+    /**
+     * The instance that last reported the end of its initialization, or null if none has so far.
+     */
+    private var finishedSdk: AppLovinSdk? = null
+
+    interface ReadyListener {
+        /**
+         * Called once, on the main thread, with the instance that has finished initializing.
+         */
+        fun onSdkReady(sdk: AppLovinSdk)
+    }
+
     class SdkSingleton {
         @Synchronized
         fun getInstance(): ApplovinSdkManager {
@@ -45,7 +65,35 @@
 
 
     /**
-     * getApplicationInfo below can throw this if the package is not found.
+     * Asks for one call to the listener when the SDK has finished initializing. It may be added
+     * before initialize, while the SDK starts, or afterwards. The call is always posted to the main
+     * thread, so it never happens inside this method. Adding a waiting listener again has no effect.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val readySdk = synchronized(readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener)
+            }
+            finishedSdk
+        }
+        if (readySdk != null) {
+            postReady(readySdk)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. When this is called on the main thread, the
+     * listener is not called afterwards.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    /**
+     * getApplicationInfo below can throw this if the package is not found. Ready listeners then
+     * keep waiting and are served by a later call that succeeds.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize(
@@ -96,10 +144,34 @@
             settings,
             context
         )
-        sdk?.setMediationProvider(AppLovinMediationProvider.MAX)
-        // The completion callback is empty; other classes learn that the SDK is ready by polling
-        // sdk.isInitialized.
-        sdk?.initializeSdk { }
+        sdk?.let { startedSdk ->
+            startedSdk.setMediationProvider(AppLovinMediationProvider.MAX)
+            // Other classes learn that the SDK is ready through a ReadyListener or by polling
+            // sdk.isInitialized.
+            startedSdk.initializeSdk {
+                synchronized(readyListeners) {
+                    finishedSdk = startedSdk
+                }
+                postReady(startedSdk)
+            }
+        }
+    }
+
+    /**
+     * Calls the waiting listeners on the main thread. Each one leaves the list just before its
+     * call, so it is called only once and can be withdrawn until then.
+     */
+    private fun postReady(readySdk: AppLovinSdk) {
+        Handler(Looper.getMainLooper()).post {
+            val waiting = synchronized(readyListeners) { readyListeners.toList() }
+            for (listener in waiting) {
+                val stillWaiting = synchronized(readyListeners) { readyListeners.remove(listener) }
+                // Called outside the lock, so a listener may add or remove others.
+                if (stillWaiting) {
+                    listener.onSdkReady(readySdk)
+                }
+            }
+        }
     }
 
     companion object {
